When Next is pressed without the phone being on the device's Wi-Fi, the dialog always asks the user to join "Oob_SAxxxx". That is only a sample, so the user has to work out which entry in the system Wi-Fi list is meant. The screen already scans for networks, but the dialogs make no use of what was found. Both dialogs should name the Oob_ networks in range, strongest signal first and each only once. When none is known, the present wording should stay. The title, button and jump to Wi-Fi settings must not change.

The screen switches Wi-Fi on and calls startScan(), with a comment saying that this lets the device's network be found. The two dialogs shown after a failed Next press ignore that scan, however. Both carry the fixed text "Oob_SAxxxx", which is a pattern and not a network anyone can pick. A user who is sent to the system settings from there has to translate the pattern into a real entry, although the phone probably knows the name already.

The information I need is in wifiManager.scanResults, which holds the latest results the platform has. I can read it at the moment a dialog is built. The alternative is a broadcast receiver that waits for the scan to finish and stores the names. That would add registration, unregistration and another field, and its only gain would be updating a dialog that is already open. The user needs some time to read the screen and press Next, so reading on demand is probably enough. If the scan has not finished by then, the dialog uses older results or the sample name.

Scan results and connectionInfo spell names differently. The check in onClick compares against "\"Oob_", because the platform wraps the connected SSID in quotes. ScanResult.SSID has no such quotes, so reusing that literal on scan results would match nothing. I therefore keep the bare prefix Oob_ in one constant, and the connected check puts the opening quote in front of it. The resulting string is the same as today, so which networks pass the check does not change. Both comparisons are also case-sensitive, so the dialog never suggests a network that Next would then reject because of its prefix.

One access point can appear several times in a scan, for example once per band, and several devices can be in range at once. I sort by level in descending order first, then filter on the prefix, then apply distinct(). Since distinct() keeps the first occurrence, each name stays at the position of its strongest signal. The device beside the user is usually the strongest one, so it normally comes first. Several names are joined with " or ", which still reads as a sentence.

Suppose the phone is connected to "HomeNet", and the scan holds HomeNet at -40, Oob_SA0412 at -48 and again at -60, and Oob_SA0077 at -71. The connected SSID does not start with the quoted prefix, so the first dialog appears. Today it says "Please connect to your Oob_SAxxxx Wi-Fi". With the new lines it says "Please connect to your Oob_SA0412 or Oob_SA0077 Wi-Fi". HomeNet is filtered out, and the second sighting of Oob_SA0412 disappears.

Now suppose the phone is not connected to Wi-Fi and the scan holds only Oob_SA0077. Today the second dialog says "Please enable your Wi-Fi and connect to your Oob_SAxxxx Wi-Fi". It will say "Please enable your Wi-Fi and connect to your Oob_SA0077 Wi-Fi". If the same scan holds no Oob_ network at all, the text is exactly the one shown today.

The fallback has to cover more than an empty scan. wifiManager starts as null and is only assigned when the location check passes, and the second dialog is also the branch for a null manager. The name lookup must therefore accept null and return the sample. Scan results also depend on the location permission, so I check ACCESS_FINE_LOCATION with Permission.checkSelfPermission before reading them. Finally, I treat a null result list as empty and skip null SSIDs, because these platform values are not guaranteed by Kotlin's type system.

The two dialogs differ only in their message. Title, button text and action are the same: cancel the dialog, then open ACTION_WIFI_SETTINGS. As both messages change in the same way, I move the shared call into one private function that takes the message. The user still gets "Wi-Fi" as the title and "Setting" as the button. The comment at the top of the source describes the dialog too, so it should mention the names.

There is one limit I accept. Scan results are a snapshot, so a device that was switched off a moment ago may still be named. That is harmless, because the dialog only advises and the decision to continue still rests on the network the phone is actually connected to. DashboardActivity starts this screen with an ordinary Intent, and a Robolectric test builds it with isDeviceAdd set to false. Neither is affected, since no extra is added or required, and the names are only looked up when a dialog is about to appear.

A test should seed the Wi-Fi manager with scan results, press Next and check the message in both branches. The mixed scan above pins filtering, order and duplicates together. Further cases should cover a scan without any Oob_ entry, a missing permission and a null wifiManager, all of which must give the Oob_SAxxxx wording. One more case should confirm that a phone connected to "Oob_AB12" still gets past the prefix check without a dialog.

@@ -4,7 +4,8 @@
  * GpsTracker reports that location is available. Pressing Next checks that Wi-Fi is connected to
  * an SSID starting with Oob_, takes the text after the first underscore as the barcode, and opens
  * ConfigurationActivity with it and the incoming isDeviceAdd flag. Otherwise a dialog offers the
- * system Wi-Fi settings.
+ * system Wi-Fi settings and names the Oob_ networks in the latest scan results, or a sample name
+ * if there are none.
  */
 package com.melraro.activity
 
@@ -26,6 +27,14 @@
 import kotlinx.android.synthetic.main.toolbar.*
 
 class ConnectOobWifiActivity : BaseActivity() {
+
+    companion object {
+        // The Wi-Fi name of every device starts with this prefix.
+        private const val OOB_SSID_PREFIX = "Oob_"
+
+        // Shown in the dialogs when no device network is known.
+        private const val OOB_SSID_SAMPLE = "Oob_SAxxxx"
+    }
 
     private var gps: GpsTracker? = null
     private var wifiManager: WifiManager? = null
@@ -68,7 +77,36 @@
                 (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)!!
             // Switches Wi-Fi on before scanning so the device's network can be found.
             wifiManager!!.isWifiEnabled = true
+            // The results are read when a dialog has to name the device's network.
             wifiManager!!.startScan()
+        }
+    }
+
+    // Gives the names of the Oob_ networks in range, strongest signal first, or the sample name
+    // when none is known.
+    private fun getOobNetworkNames(): String {
+        val manager = wifiManager
+        if (manager == null || !Permission.checkSelfPermission(this, ACCESS_FINE_LOCATION))
+            return OOB_SSID_SAMPLE
+
+        // Unlike connectionInfo, scan results hold the SSID without quotes. One network can be
+        // listed several times, so only its strongest entry is kept.
+        val names = manager.scanResults.orEmpty()
+            .sortedByDescending { it.level }
+            .mapNotNull { it.SSID }
+            .filter { it.startsWith(OOB_SSID_PREFIX) }
+            .distinct()
+        return if (names.isEmpty()) OOB_SSID_SAMPLE else names.joinToString(" or ")
+    }
+
+    private fun showWifiSettingsDialog(message: String) {
+        DialogUtils.showAlertDialog(this,
+            "Wi-Fi",
+            message,
+            "Setting"
+        ) {
+            DialogUtils.cancel()
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
 
@@ -84,7 +122,7 @@
                 if (isConnected && manager != null) {
                     // The platform returns the SSID wrapped in quotes, so the prefix check
                     // includes the opening quote.
-                    if (manager.connectionInfo.ssid.startsWith("\"Oob_")) {
+                    if (manager.connectionInfo.ssid.startsWith("\"$OOB_SSID_PREFIX")) {
 
                         // For the quoted SSID "Oob_AB12", split gives the parts "Oob and AB12",
                         // and removing the quotes leaves AB12; only the text between the first and
@@ -105,24 +143,14 @@
                     } else {
                         // The phone is connected, but not to an Oob_ network; the dialog button
                         // opens the system Wi-Fi settings.
-                        DialogUtils.showAlertDialog(this,
-                            "Wi-Fi",
-                            "Please connect to your Oob_SAxxxx Wi-Fi",
-                            "Setting"
-                        ) {
-                            DialogUtils.cancel()
-                            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                        }
+                        showWifiSettingsDialog(
+                            "Please connect to your ${getOobNetworkNames()} Wi-Fi"
+                        )
                     }
                 } else {
-                    DialogUtils.showAlertDialog(this,
-                        "Wi-Fi",
-                        "Please enable your Wi-Fi and connect to your Oob_SAxxxx Wi-Fi",
-                        "Setting"
-                    ) {
-                        DialogUtils.cancel()
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    }
+                    showWifiSettingsDialog(
+                        "Please enable your Wi-Fi and connect to your ${getOobNetworkNames()} Wi-Fi"
+                    )
                 }
             }
         }
